A mesh can only be prepared once. Running the normal computation a second time appends a second set of normals, so the mesh no longer counts as having normals and they silently drop out of the packed layout. Every upload generates new GL buffer ids without deleting the old ones, so re-uploading leaks GPU memory. Nothing frees a mesh's buffers, and nothing resets them after a lost context. Meshes should be clearable, editable and re-preparable any number of times, and their GPU buffers should be freeable or forgettable on demand.

The class follows a one-shot pipeline: fill vertices and triangles, optionally run computeNormals, then buildBuffers and uploadBuffers. The ball renderer runs exactly that sequence once per mesh. Each step assumes it has never run before, and the steps break as soon as a mesh is prepared a second time.

computeNormals opens by appending one zero vector per vertex to normals. Its own comment admits that the list should start empty. On a second call the list grows from n to 2n entries. The triangle loop and the pairwise merge only index the first n entries, so the old, already normalized vectors get the fresh sums added on top. The final loop normalizes all 2n. After that, hasNormals compares normals.size() with vertices.size(), finds 2n against n, and returns false. Take a mesh with uvs whose normals have been computed twice. buildBuffers then packs only position and uv, 5 floats per vertex and a stride of 20 bytes instead of 8 floats and 32 bytes. The normals vanish without any error. The fix is to clear normals at the top of computeNormals. The old list can never be used correctly anyway, because hand-set normals plus computed ones always give a size mismatch, so clearing loses nothing a caller could rely on.

uploadBuffers calls glGenBuffers for both the index and the vertex buffer every time it runs. The comment on the id arrays says it plainly: each call replaces them with new ids. The previous buffers are never deleted, so every re-upload strands two buffer objects on the GPU for the life of the context. I want the ids to work as ownership. GL never hands out 0 from glGenBuffers, and a fresh int array is zero-filled, so 0 can mean "no buffer held". uploadBuffers generates an id only while its slot is 0. Otherwise it binds the buffer it already owns and calls glBufferData again. glBufferData reallocates the store at the new size, so a mesh that grew or shrank between builds still uploads correctly. The bind, data and unbind calls stay as they are, and both targets are still unbound at the end.

I considered deleting the old buffers inside uploadBuffers and generating new ones each time. That leaks nothing, but it changes vertexBufferId[0] and indexBufferId[0] on every upload. Any code that has cached those ids, as the renderer's bindMesh reads them from the public arrays, would then see them shift. Reusing the ids keeps them stable across re-uploads and costs one comparison per buffer.

The buffers still need a way to be freed, and a mesh that is thrown away currently holds its GPU memory until the context dies. I am adding a release method. It calls glDeleteBuffers on whichever ids are nonzero and sets them back to 0, so the next upload generates fresh ones. It needs the owning context to be current, as the uploads do. It leaves the packed NIO buffers alone, so the mesh can be uploaded again without another build.

Context loss is a separate case. Android can destroy the EGL context, and then every id the mesh holds is meaningless. Calling glDeleteBuffers with those numbers in the new context would be wrong. The new context may already have given the same numbers to other objects, and deleting them would destroy someone else's buffer. A second method therefore only zeroes both ids and makes no GL call. After it runs, uploadBuffers treats the mesh as never uploaded and generates fresh ids in the new context. I keep the two methods apart because the correct action differs, and folding them behind a flag would invite passing the wrong one.

Editing geometry needs one more piece. The lists are protected, so an outside caller cannot empty a mesh to refill it, and building a new Mesh would throw away the GL ids it owns. I am adding a method that clears vertices, uvs, normals and triangles together. It leaves the packed buffers and the GL ids alone, so the following build and upload reuse the same buffer objects. I give it a descriptive name rather than a bare clear, since EdgeMesh extends this class and a short generic name is more likely to collide with something there.

Rebuilding exposes a smaller flaw in buildBuffers. uvOffset and normalOffset are assigned only when the matching attribute is present and are never reset. Suppose a mesh is first built with uvs and normals, which gives uvOffset 3 and normalOffset 5. It is then cleared and refilled, and computeNormals is not run. hasNormals is now false because normals is empty, but normalOffset still reads 5 and points at data that is no longer in the buffer. I reset both offsets to 0 at the start of buildBuffers, so an absent attribute always reports 0. On a first build nothing changes, since the fields start at 0 anyway. stride was already assigned on every build and needs no change.

I am also adding a query that reports whether both ids are currently set. The renderer binds vertexBufferId[0] without checking. After a release or forget call the ids are 0, and binding 0 draws nothing or draws garbage. A caller that prepares lazily can use the query to decide whether to upload first. It reads only the two id slots and has no side effects.

The comments need matching updates. The comment on the id arrays claims every upload replaces the ids, which becomes false. The computeNormals comment tells callers to start with an empty list, which is no longer required. The uploadBuffers comment should mention the reuse, and the buildBuffers comment should say that offsets of absent attributes are 0.

Most behaviour stays the same. On the first run of the pipeline, computeNormals clears an empty list, buildBuffers resets offsets that are already 0, and uploadBuffers finds both ids at 0 and generates them exactly as before. The ball meshes therefore get the same ids, the same layout and the same data. Every existing call site compiles unchanged, because no signature or public name changes.

Some edge cases remain. If computeNormals runs on a mesh with no vertices, clearing is harmless. Releasing twice is a no-op the second time because of the nonzero checks. Forgetting and then releasing deletes nothing. Uploading after release regenerates both ids. If only one id is ever 0, for example because someone wrote into the public arrays by hand, each slot is handled on its own.

Several behaviours should be pinned down. Two calls to computeNormals must leave exactly getVertexCount() normals and hasNormals true, with the same vectors as after one call. After clearing and rebuilding without normals, normalOffset must be 0 and getStride() must match positions plus uvs. Under a GL test context, two uploads must leave both ids unchanged. After a release the ids must be 0 and the upload query false, and after a forget the ids must be 0 with no delete issued.

@@ -25,8 +25,9 @@
     protected List<Vector2> uvs = new ArrayList<Vector2>();
     protected List<Triangle> triangles = new ArrayList<Triangle>();
     /**
-     * One-slot arrays because glGenBuffers writes ids into an array; each uploadBuffers call
-     * replaces them with new ids.
+     * One-slot arrays because glGenBuffers writes ids into an array. An id of 0 means no buffer
+     * is held yet; uploadBuffers generates ids only then and otherwise refills the buffers it
+     * already owns, until releaseBuffers or forgetBuffers sets them back to 0.
      */
     public int[] indexBufferId = new int[1];
     public int[] vertexBufferId = new int[1];
@@ -47,14 +48,29 @@
     }
 
     /**
+     * Empties positions, uvs, normals and triangles so the mesh can be filled again. The packed
+     * NIO buffers and any uploaded GL buffers are kept until the next buildBuffers and
+     * uploadBuffers, which then reuse the same GL buffer ids.
+     */
+    public void clearGeometry() {
+        vertices.clear();
+        uvs.clear();
+        normals.clear();
+        triangles.clear();
+    }
+
+    /**
      * Builds smooth per-vertex normals. Each triangle's unnormalized cross product is summed into
      * its three vertices, so larger triangles weigh more; then vertices at equal positions pool
-     * their sums, and every sum is normalized. Normals are appended one per vertex, so the list
-     * should start empty for hasNormals to hold afterwards.
+     * their sums, and every sum is normalized. Any normals from an earlier call or set by hand are
+     * discarded first, so calling this again after editing the mesh leaves exactly one normal per
+     * vertex and hasNormals holds afterwards.
      */
     public void computeNormals() {
         Vector3 normal, edge1, edge2, a, b, c;
         Triangle t;
+
+        normals.clear();
         
         for (int i = 0; i < vertices.size(); i++) {
             normals.add(new Vector3());
@@ -110,10 +126,14 @@
 
     /**
      * Needs buildBuffers first, since it reads both NIO buffers, and a current GL context. Sizes
-     * are in bytes, two per short and four per float. Each target is unbound afterwards.
+     * are in bytes, two per short and four per float. Each target is unbound afterwards. Buffer
+     * ids are generated only while they are 0; a mesh that has been uploaded before refills its
+     * own buffers, so rebuilding and uploading again does not leak GPU memory.
      */
     public void uploadBuffers() {
-        GLES20.glGenBuffers(indexBufferId.length, indexBufferId, 0);
+        if (indexBufferId[0] == 0) {
+            GLES20.glGenBuffers(indexBufferId.length, indexBufferId, 0);
+        }
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId[0]);
         GLES20.glBufferData(
             GLES20.GL_ELEMENT_ARRAY_BUFFER, 
@@ -123,7 +143,9 @@
         );
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
-        GLES20.glGenBuffers(vertexBufferId.length, vertexBufferId, 0);
+        if (vertexBufferId[0] == 0) {
+            GLES20.glGenBuffers(vertexBufferId.length, vertexBufferId, 0);
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId[0]);
         GLES20.glBufferData(
             GLES20.GL_ARRAY_BUFFER, 
@@ -135,15 +157,44 @@
     }
 
     /**
+     * Deletes the GL buffers this mesh owns and resets both ids to 0, so the next uploadBuffers
+     * generates fresh ones. Needs the context the buffers were created in to be current. The
+     * packed NIO buffers are kept, so the mesh can be uploaded again without rebuilding.
+     */
+    public void releaseBuffers() {
+        if (indexBufferId[0] != 0) {
+            GLES20.glDeleteBuffers(indexBufferId.length, indexBufferId, 0);
+            indexBufferId[0] = 0;
+        }
+        if (vertexBufferId[0] != 0) {
+            GLES20.glDeleteBuffers(vertexBufferId.length, vertexBufferId, 0);
+            vertexBufferId[0] = 0;
+        }
+    }
+
+    /**
+     * Resets both ids to 0 without calling GL. For use after the GL context is lost, when the old
+     * ids no longer name anything and deleting them could free buffers that a new context has
+     * since handed out under the same numbers.
+     */
+    public void forgetBuffers() {
+        indexBufferId[0] = 0;
+        vertexBufferId[0] = 0;
+    }
+
+    /**
      * Packs vertices interleaved as position, then uv if hasUvs, then normal if hasNormals. With
      * both, a vertex takes 3+2+3 = 8 floats, giving uvOffset 3, normalOffset 5 and a stride of 32
-     * bytes; with normals only, normalOffset is 3 and the stride is 24.
+     * bytes; with normals only, normalOffset is 3 and the stride is 24. The offset of an attribute
+     * that is not packed is 0, also when an earlier build did pack it.
      */
     public void buildBuffers() {
         float o[];
         Vector3 vec;
         Vector2 uv;
 
+        uvOffset = 0;
+        normalOffset = 0;
         int index = 0;
         int stride = 3;
         int vCount = vertices.size();
@@ -218,4 +269,12 @@
     public int getTriangleCount() {
         return triangles.size();
     }
+
+    /**
+     * True while both GL buffer ids are set, that is after uploadBuffers and before releaseBuffers
+     * or forgetBuffers.
+     */
+    public boolean hasUploadedBuffers() {
+        return indexBufferId[0] != 0 && vertexBufferId[0] != 0;
+    }
 }
